The clock-sync tests leave setdate.txt and printed.txt in the working directory. A setdate.txt left by an earlier run makes the "30 minutes is past the 15 allowed" check fail even when the device behaves correctly. Each test should start and end without these files.

The synchronization test relies on setdate.txt being absent. It asserts the file does not exist after the pass at a 30-minute offset, and it reads the file only after the SYNC at a 5-minute offset. The set-date script writes that file into the working directory, and nothing in the test class deletes it. The same is true of printed.txt, which the other test writes. setUp only builds a fresh MWTestSupport and tearDown only stops it. Those probably do not clear files in the working directory, since the test itself writes the preferences file there through MWPreferences.FILE_NAME.

So the first run of synchronizeSetsTheServersTimeOnlyWithinTheMaxDrift leaves setdate.txt behind. On the next run, the assertFalse after the first pass fails with "30 minutes is past the 15 allowed", though the device refused the 30-minute drift correctly.

I want the cleanup in the lifecycle methods rather than at the top of one test. Both tests create these files, and either may run first. A small helper deletes both names with Files.deleteIfExists. setUp calls it before building the support object, and tearDown calls it in a finally after t.stop(), so a failing stop still leaves a clean directory. tearDown then has to declare throws Exception. Deleting a file that is not there is a no-op, so a first run on a clean directory works the same as before.

I also want the read after SYNC to fail clearly when the command never ran. At present the read would throw NoSuchFileException from Files.readString. An explicit assertTrue on the file's existence states what went wrong, and it only adds a check. Now that setdate.txt is removed before each test, its presence at that point proves the 5-minute pass invoked the command. Take a second run after a first run that wrote setdate.txt. Today the assertFalse fails. With the cleanup, the file is gone before startMW, the first pass leaves it absent, and the assertion holds.

@@ -33,14 +33,28 @@
 
 	MWTestSupport t;
 
+	/** Files the set-date commands leave in the working directory. */
+	static final String[] LEFT_FILES = { "setdate.txt", "printed.txt" };
+
+	void deleteLeftFiles() throws Exception {
+		for (String name : LEFT_FILES)
+			Files.deleteIfExists(new File(name).toPath());
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
+		// A setdate.txt from an earlier run would pass for one written by this run.
+		deleteLeftFiles();
 		t = new MWTestSupport();
 	}
 
 	@AfterEach
-	void tearDown() {
-		t.stop();
+	void tearDown() throws Exception {
+		try {
+			t.stop();
+		} finally {
+			deleteLeftFiles();
+		}
 	}
 
 	void setServerClockAhead(long minutes) throws Exception {
@@ -90,6 +104,7 @@
 		// SYNC asks for a pass at once instead of after the 60-unit check interval.
 		hpMW.sendMessage(hpMW.getMWDeviceInfo(16), "SYNC", null);
 		MWTestSupport.waitFor("the synchronization", () -> device.getDevInfo().getLastTimeConnectedToTerminal() > first, 5000);
+		assertTrue(new File("setdate.txt").exists(), "5 minutes is within the 15 allowed");
 		// The command line's %1$tF and %1$tT write the date, a T and the time, which
 		// LocalDateTime.parse reads back.
 		LocalDateTime given = LocalDateTime.parse(Files.readString(new File("setdate.txt").toPath()).trim());
